Migrating from an older engine only works when the caller passes that engine's install directory. People often have the configuration directory at hand instead, above all on Debian, where the configuration lives under /etc and the install root is somewhere else under /usr/lib. Such a directory is taken literally as the engine root today, although this class already knows how to get from a configuration directory to the install root for the local engine. Please let the origin be given as either directory, for both unpacked and packaged engines. Install directories must keep working exactly as they do now.

fromOrigin hands oldEngineDir straight to EnginePath.of, so whatever the caller passes is treated as the root of the old engine. The Javadoc only says "dir of the previous engine", which does not tell anyone that a configuration directory is the wrong choice. EnginePath.of probably inspects the directory to find out the version, so a configuration directory most likely fails there or yields an origin whose paths are all one level off. Either way the caller gets no help from this class.

The knowledge needed to do better is already here, but it is tied to the local engine. localInstance asks IFileAccess for ivy.yaml, takes its parent as the configuration directory, and then maps that to an install root: a directory under /etc with the package prefix becomes the directory of the same name under /usr/lib, and anything else becomes its parent. Only the first step is about the local engine. The mapping itself holds for any engine, so I split it off as installDirOf, taking the configuration directory as a File, and let localInstance call it with the parent of its own ivy.yaml. The local result is the same, because the same File goes through the same condition and the same two returns.

For the origin I need to decide whether the given path is a configuration directory at all. I look for a regular file ivy.yaml directly inside it, since that is the very file localInstance uses to locate the local configuration. Checking the directory's name instead would mean hard-coding a folder name that nothing in these lines confirms, and it would miss the packaged layout, where the directory carries the package name. Testing only for the /etc prefix would cover Debian but leave out unpacked engines.

Take an unpacked old engine with its configuration in /opt/old/configuration. Passing that directory now gives EnginePath.of the path /opt/old/configuration; with the new lookup ivy.yaml is found and EnginePath.of receives /opt/old. For a packaged engine, /etc/<package name> is passed on as it stands today, and becomes /usr/lib/<package name> afterwards, because the second name element of the path is resolved against /usr/lib. Passing /opt/old itself finds no ivy.yaml at that level and reaches EnginePath.of untouched.

Relative input needs care. The parent of a File built from the single name "configuration" is null, so calling toPath on it would throw. I therefore make the path absolute and normalise it before looking for the file and before mapping it, which also deals with a trailing dot. When the path is not a configuration directory I return the argument itself and not the normalised copy, so an install directory given in relative form stays relative. A filesystem root has no parent, so I never treat it as a configuration directory, even if an ivy.yaml happens to lie there.

Some limits remain. An old engine whose configuration has no ivy.yaml is not recognised from its configuration directory, and the path is passed on as before. An install root that has a stray ivy.yaml directly in it would be mistaken for a configuration directory; the comment in the class says the configuration directory sits inside the install directory, so I accept that as an abnormal layout. If a package is removed but its files under /etc are left behind, the mapped directory under /usr/lib does not exist, and whatever EnginePath.of does with a missing directory applies. I do not add an existence check of my own for that.

Two inline comments in the mapping say "we are", meaning the running engine. That stops being true once the old engine goes through the same lines, so I reword them neutrally. The Javadoc of fromOrigin has to state that both kinds of directory are accepted, as that is the part callers notice.

A test should use a temporary directory holding a configuration folder with an ivy.yaml, and check that fromOrigin yields the same origin location for the folder and for its parent. It probably needs a minimal engine layout so that EnginePath.of accepts it. A relative path and a plain install directory without ivy.yaml at its top level are worth a case each. The packaged mapping is harder to reach through fromOrigin, since it depends on a real file under /etc, so that case probably belongs in a check on a packaged installation.

@@ -8,19 +8,24 @@
 import ch.veltavan.ivy.migration.internal.EnginePath;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 public class MigrateToLocalEngine
 {
 
+  private static final String MAIN_CONFIG_FILE = "ivy.yaml";
+
   /**
    * prepares the engines to migrate an older engine into this local/current engine
-   * @param oldEngineDir dir of the previous engine
+   * @param oldEngineDir dir of the previous engine: either its install directory or its configuration
+   *          directory (the one that contains the ivy.yaml). For a Debian-packaged engine the latter
+   *          is the package directory below /etc.
    * @return engines to migrate from. the Target is derived from the local (should be newer) engine
    */
   public static MigrationEngines fromOrigin(Path oldEngineDir)
   {
-    MigrationEngine origin = EnginePath.of(oldEngineDir);
+    MigrationEngine origin = EnginePath.of(originInstance(oldEngineDir));
     MigrationEngine target = currentEngine();
     return new MigrationEngines(origin, target);
   }
@@ -46,17 +51,45 @@
    */
   private static Path localInstance()
   {
-    File ivyYaml = IFileAccess.instance().getConfigurationFile("ivy.yaml");
-    File configDir = ivyYaml.getParentFile();
+    File ivyYaml = IFileAccess.instance().getConfigurationFile(MAIN_CONFIG_FILE);
+    return installDirOf(ivyYaml.getParentFile());
+  }
+
+  /**
+   * The install directory of a previous engine
+   * @param engineDir install directory or configuration directory of that engine
+   * @return root directory of that engine. A directory which is not recognized as configuration
+   *         directory is returned as it is.
+   */
+  private static Path originInstance(Path engineDir)
+  {
+    // absolute, so that the parent is known even if only the name of the directory was given
+    Path dir = engineDir.toAbsolutePath().normalize();
+    boolean isConfigDir = dir.getParent() != null
+            && Files.isRegularFile(dir.resolve(MAIN_CONFIG_FILE));
+    if (isConfigDir)
+    {
+      return installDirOf(dir.toFile());
+    }
+    return engineDir;
+  }
+
+  /**
+   * Finds the install directory that belongs to a configuration directory
+   * @param configDir directory that contains the main configuration file of an engine
+   * @return root directory of the engine that uses this configuration
+   */
+  private static Path installDirOf(File configDir)
+  {
     // A Debian-packaged engine keeps its config in /etc/axonivy-engine-x, with the install root at
     // /usr/lib/axonivy-engine-x.
     if (configDir.getAbsolutePath().startsWith("/etc/axonivy-engine-"))
-    { // we are a debian based engine
+    { // debian based engine
       // return "/usr/lib/<package name>"
       var pkgName = configDir.toPath().getName(1);
       var debPkgRoot = Path.of("/usr/lib").resolve(pkgName);
       return debPkgRoot;
-    } // we are running from a dir
+    } // engine that runs from a dir
     // Otherwise the config directory sits directly inside the install directory.
     return configDir.getParentFile().toPath();
   }
